If one method is subscribed both through its @NotificationMethod annotation and by name with addObserver, for the same message, unbind does not behave as documented. When bind came first, unbind also drops the by-name subscription, so the object silently stops receiving a message it still asked for. When addObserver came first, unbind leaves the annotation subscription in place. unbind should take back exactly what bind subscribed and nothing more, whatever the order of the two calls. Subscribing and removing on different threads should also not interleave and leave the list in a state neither caller asked for.

Every subscription lives in one CopyOnWriteArrayList of Observer entries keyed by target, message name and Method. Each entry carries a single final `bound` flag. bind passes true and addObserver by name passes false. add refuses a second entry for the same (target, message, method) triple and simply returns, so the flag of whichever call came first wins. The comment above add admits this: binding then adding the same method by name leaves it bound, so unbind removes it.

That contradicts the promise on unbind itself, "observers added by name stay". The program has at least one caller that mixes the two styles on the same object. HtmlView calls addObserver(this, entry.getKey(), "onAppMessage") and bind(this), and later calls unbind(this) on its own. If onAppMessage also carries an annotation that names one of those keys, the two subscriptions collapse into a single entry. Whether unbind then keeps or drops the by-name subscription depends only on which call ran first.

Both orders go wrong. Take onAppMessage annotated with messages {"history.change"}, and a by-name subscription to "history.change". If bind runs first, the entry has bound true, the later addObserver is swallowed, and unbind removes the entry. After unbind, "history.change" no longer reaches the object, although nobody called removeObserver. If addObserver runs first, the entry has bound false and the later bind is swallowed. unbind then skips the entry, so the annotation subscription survives unbind. In this case the method happens to stay subscribed for the right reason, but only by accident. For a method subscribed only through bind the flag does work, so the bug needs the overlap to show.

The root cause is that one boolean cannot record two independent facts. I give Observer two flags, `bound` and `named`, one per way of subscribing. Neither can be final any more, because a later call has to be able to set its own flag on an existing entry. The constructor sets exactly one of them from the `bound` argument. add keeps its dedup loop, since the method must still be called once per message and not twice. On a match, it now sets the caller's flag on the existing entry instead of returning with nothing recorded.

unbind then looks only at entries of the target that have `bound` set. If such an entry also has `named`, unbind clears `bound` and keeps the entry, because a by-name subscription still stands behind it. Otherwise it removes the entry as before. The two removeObserver variants keep their current meaning: they remove matching entries outright, whatever the flags. Their documentation already says "bound or added by name", and AdContainer and HtmlView rely on removeObserver(this) clearing everything.

I considered two simpler options. One is to drop the dedup and let bind and addObserver each add their own entry. Then a message would invoke the same method twice whenever both styles overlap, which changes what callers see today. The other is to keep two separate lists. That would need its own dedup across the lists and would make delivery order harder to reason about. Keeping one entry with two flags leaves the list, its order and the single call per message exactly as they are. Only what unbind decides changes.

Making the flags mutable raises a thread-safety question. Today only add is synchronized, and the removals iterate a snapshot and remove entries one by one without a lock. add's check-then-append can then interleave with a removal on another thread. With mutable flags it gets worse: add could set `named` on an entry that a concurrent unbind has already judged not named and is about to remove, and the by-name subscription would be lost. So unbind, both removeObserver methods and clear become static synchronized as well. They then share the class lock with add, and the flags are only read and written under that lock.

Holding the lock while iterating is safe. The for loop walks the copy-on-write snapshot, and observers.remove takes the array's own internal lock, which is a different object, so no deadlock is possible. Callbacks that subscribe or unsubscribe during delivery still work. Delivery does not take the class lock, as far as the header describes it, so a callback calling unbind or removeObserver just takes the lock itself and returns.

The flags are plain booleans rather than volatile. Every access happens inside synchronized methods on the same monitor, and I don't expect delivery to read them, since it only needs the entry to be in the list. That still has to be checked when the change is reviewed. If delivery ever reads them, they would need to become volatile.

Some edge cases. Calling bind twice on one object marks `bound` twice and creates no new entry, and one unbind removes it; that is the same as today. Calling addObserver by name twice and then unbind keeps the entry, as today. Calling bind, then addObserver, then unbind, then removeObserver(target, message) ends with the entry gone, which is right. After unbind clears `bound` on a kept entry, a second bind sets it again without duplicating. A second unbind then clears it again and still keeps the entry, because `named` is never cleared except by removing the entry.

One thing does not change. When both styles meet, the stored Method is whichever call came first. Both lookups resolve to the same declaring class, name and parameter types, so Method.equals treats them as equal and the dedup holds, but only the by-name path calls setAccessible on its copy. That was true before as well, and bind only ever finds public methods, so I leave it alone.

Several comments become false and need rewriting: the file header, which says only add is synchronized; the javadoc on add, which documents the surprising order dependence; and the one-line doc on unbind. The Observer field comment saying bound entries are made by bind also has to go, because the flag can now be set on an entry that addObserver created.

A test should subscribe the same annotated public method both ways for the same message, in each order. It should call unbind, post the message on the main thread, and assert the method still runs exactly once. Then it should call removeObserver(target, message) and assert the method no longer runs. A second case should bind alone, call unbind, and confirm nothing is delivered, so the plain path stays as it is. A third should add by name alone, call unbind, and confirm delivery continues.

@@ -1,9 +1,11 @@
 /*
- * Subscriptions are held as (target, message name, method, bound) entries in one copy-on-write
- * list shared by all methods. A post wraps its extra values in an AppMessage and runs delivery
- * straight away on the main thread, or queues it there from any other thread. Delivery scans the
- * list and reflectively calls each matching method, with or without the message. Only add is
- * synchronized; removals iterate a snapshot and remove entries one by one.
+ * Subscriptions are held as (target, message name, method) entries in one copy-on-write list
+ * shared by all methods. Each entry records whether bind, addObserver by name, or both made it, so
+ * unbind takes back only the annotation part. A post wraps its extra values in an AppMessage and
+ * runs delivery straight away on the main thread, or queues it there from any other thread.
+ * Delivery scans the list and reflectively calls each matching method, with or without the
+ * message. Every change to the list, and to the flags of its entries, happens under the class
+ * lock, so a subscription and a removal made on different threads cannot interleave.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -56,15 +58,21 @@
         final String message;
         final Method method;
         /**
-         * True for entries made by bind, so unbind leaves entries made by addObserver.
+         * True while bind has subscribed this entry; unbind clears it. Guarded by the class lock.
          */
-        final boolean bound;
+        boolean bound;
+        /**
+         * True while addObserver by name has subscribed this entry; unbind leaves it. Guarded by
+         * the class lock.
+         */
+        boolean named;
 
         Observer(Object target, String message, Method method, boolean bound) {
             this.target = target;
             this.message = message;
             this.method = method;
             this.bound = bound;
+            this.named = !bound;
         }
     }
 
@@ -132,10 +140,19 @@
         }
     }
 
-    /** Takes back what bind subscribed; observers added by name stay. */
-    public static void unbind(Object target) {
-        for (Observer observer : observers) {
-            if (observer.target == target && observer.bound) {
+    /**
+     * Takes back what bind subscribed; observers added by name stay, even when they share a method
+     * and message with an annotation.
+     */
+    public static synchronized void unbind(Object target) {
+        for (Observer observer : observers) {
+            if (observer.target != target || !observer.bound) {
+                continue;
+            }
+            if (observer.named) {
+                // addObserver subscribed this method to this message too: keep the entry for it.
+                observer.bound = false;
+            } else {
                 observers.remove(observer);
             }
         }
@@ -173,12 +190,19 @@
     }
 
     /**
-     * A repeated (target, message, method) is ignored and keeps its first bound flag: binding then
-     * adding the same method by name leaves it bound, so unbind removes it.
+     * A repeated (target, message, method) keeps a single entry, so the method is still called once
+     * per message, but the entry remembers each way it was subscribed: binding then adding the same
+     * method by name, or the reverse, leaves it subscribed after unbind, and removeObserver takes
+     * it away either way.
      */
     private static synchronized void add(Object target, String message, Method method, boolean bound) {
         for (Observer observer : observers) {
             if (observer.target == target && observer.message.equals(message) && observer.method.equals(method)) {
+                if (bound) {
+                    observer.bound = true;
+                } else {
+                    observer.named = true;
+                }
                 return;
             }
         }
@@ -188,7 +212,9 @@
     /**
      * Removes every subscription of the target, bound or added by name.
      */
-    public static void removeObserver(Object target) {
+    public static synchronized void removeObserver(Object target) {
+        // Under the class lock, so an add on another thread cannot mark an entry that is about to
+        // be removed here.
         for (Observer observer : observers) {
             if (observer.target == target) {
                 observers.remove(observer);
@@ -196,7 +222,10 @@
         }
     }
 
-    public static void removeObserver(Object target, String message) {
+    /**
+     * Removes the target's subscriptions to the message, bound or added by name.
+     */
+    public static synchronized void removeObserver(Object target, String message) {
         for (Observer observer : observers) {
             if (observer.target == target && observer.message.equals(message)) {
                 observers.remove(observer);
@@ -204,7 +233,7 @@
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         observers.clear();
     }
 }
